The day-tap test for DayPickerView covers only one sequence: tapping 20, then 5, then 7. Nothing checks the plain case where the second day is later than the first, so the claim that a range is reported in tap order rests on a single backwards example. Nothing checks that a later maximum year lists that whole year's months. The tap helper also does nothing when no day cell matches, which leaves a vague failure. I want these cases covered, and a tap that finds no cell or several cells should fail right away, naming the day.

The test builds a real DayPickerView under Robolectric and hands it an anonymous DatePickerController. The controller records every callback as a string. The test checks the adapter's item count against 12 - month when getMaxYear() returns the current year. It then measures and lays the view out at 1080 by 4000 px, takes child 0 as the current month, and taps 20, 5 and 7. The recorded list must then read day 20, day 5, the range 20 - 5, and day 7.

That one sequence carries most of the weight. It shows that the range is reported after the second day and that a third tap starts over. It also shows that a backwards pair keeps the tapped order, with 20 first. It never shows the ordinary forward pair. The comment says "the range is reported with 20 first, even though 5 is earlier", which implies first and last follow tap order and not calendar order. With only the backwards case pinned, a change that sorts the pair would be caught. A change that always puts the later day first would not. A forward case, tapping 5 and then 20, must give day 5, day 20 and the range 5 - 20. With both directions asserted, first and last are fixed to tap order.

The item count has the same gap. The comment says months run from the current one to December of getMaxYear(). The test checks only a maximum year equal to the current year, which gives 12 - month items. In March, where month is 2, that is 10. If getMaxYear() returns year + 1, the same rule gives 12 - month + 12. In March that is 22. An implementation that ignored getMaxYear() and always stopped at this December would still pass today. A second count check with year + 1 pins the rule. It needs no layout or taps, only the adapter.

The tap helper is the third weakness. It walks the tree depth-first and clicks every TextView whose text equals the day, and it reports nothing back. Two things can go wrong. If the layout leaves child 0 without day cells, no click happens. The test then fails only at the final list comparison, with a short list and no sign of which tap missed. If a month ever renders the same number twice, two clicks happen and the list comparison shows odd extra entries. The existing expected list already implies exactly one click per tap, since any duplicate would add an entry and break that assertion. So requiring exactly one match loosens nothing. It moves the failure to the tap that caused it and names the day in the message.

To do this I split the helper in two. A recursive counting walk clicks each match and returns how many it clicked. The tap method calls the walk and asserts that the count is 1, with a message naming the day. The comment on the old helper says it clicks each matching TextView, not only the first. That stays true of the walk, which still clicks every match so that duplicates show up as a count of 2 or more. The assertion on top is new, and the comment has to say so.

Three tests would otherwise repeat the controller and the layout code. So I move the anonymous DatePickerController into a helper that takes the maximum year and the list to record into, and returns a DayPickerView with the controller set. Construction and setController stay in the same order as now, before anything touches the adapter. The measure and layout calls, with their 1080 by 4000 px comment, go into a second helper that returns child 0 as a ViewGroup. The existing test then reads the same as before. It still asserts 12 - month, taps 20, 5, 7 and compares the same four strings. Only the setup is shared.

I also considered a single parameterised test that feeds tap sequences and expected lists through one method. It would hide the intent of each case behind a table. The runner setup in this file is a plain RobolectricTestRunner, and a parameterised runner would need more plumbing than the cases justify. Separate named tests match how the file already describes its case in the method name.

There are edge cases. Each new test reads year and month from Calendar.getInstance() the same way the existing one does, so they behave the same near month boundaries. The forward test uses days 5 and 20, which every month has, just as the existing test relies on 20, 5 and 7. The max-year test passes a fresh, unused list, because it never taps. The header comment describes the three taps as the whole test, so it needs to mention the forward pair, the later maximum year and the one-cell rule.

As a worked case, take a view at the current month with the 5 and 20 cells present. The forward test gives the list "day Y/M/5", "day Y/M/20", "range <date of 5> - <date of 20>", with the dates built from SimpleMonthAdapter.CalendarDay's getDate(). If no cell shows "5", the old helper would click nothing and the test would fail later on the list. The new tap fails at once with a message about day 5, expected 1 and actual 0.

No production code changes, and the only existing test keeps its assertions word for word. The change needs no new imports. ArrayList, Arrays, List, Calendar, View, ViewGroup, TextView and assertEquals are all already imported, and the controller's methods are the same three the test already overrides.

@@ -2,7 +2,8 @@
  * Checks the day taps of the real DayPickerView under Robolectric with a plain Application. A
  * controller records each callback as text, and the view is measured and laid out so its first
  * month's day cells exist. Three taps on the current month must report a day, a day plus the
- * range, then a new single day.
+ * range, then a new single day. A forward pair must report its range in tap order, a later
+ * maximum year must list that whole year too, and every tap must hit exactly one day cell.
  */
 package com.prirerix.mtl375.fragments.schedule.calendarhelper;
 
@@ -35,6 +36,53 @@
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         final int month = Calendar.getInstance().get(Calendar.MONTH);
         final List<String> calls = new ArrayList<>();
+        // Ends the calendar with this year, so only this year's remaining months are listed.
+        DayPickerView view = pickerUpTo(year, calls);
+        // Months run from the current one to December of getMaxYear().
+        assertEquals(12 - month, view.getAdapter().getItemCount());
+
+        ViewGroup currentMonth = layOutCurrentMonth(view);
+        tap(currentMonth, "20");
+        // 20 then 5: the range is reported with 20 first, even though 5 is earlier. The tap on 7
+        // starts a new selection.
+        tap(currentMonth, "5");
+        tap(currentMonth, "7");
+
+        assertEquals(Arrays.asList(
+                "day " + year + "/" + month + "/20",
+                "day " + year + "/" + month + "/5",
+                "range " + new SimpleMonthAdapter.CalendarDay(year, month, 20).getDate()
+                        + " - " + new SimpleMonthAdapter.CalendarDay(year, month, 5).getDate(),
+                "day " + year + "/" + month + "/7"), calls);
+    }
+
+    @Test
+    public void ascendingTapsReportTheRangeInTapOrder() {
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final int month = Calendar.getInstance().get(Calendar.MONTH);
+        final List<String> calls = new ArrayList<>();
+        ViewGroup currentMonth = layOutCurrentMonth(pickerUpTo(year, calls));
+        // 5 then 20: with the backwards pair above, this pins first and last to tap order.
+        tap(currentMonth, "5");
+        tap(currentMonth, "20");
+
+        assertEquals(Arrays.asList(
+                "day " + year + "/" + month + "/5",
+                "day " + year + "/" + month + "/20",
+                "range " + new SimpleMonthAdapter.CalendarDay(year, month, 5).getDate()
+                        + " - " + new SimpleMonthAdapter.CalendarDay(year, month, 20).getDate()), calls);
+    }
+
+    @Test
+    public void laterMaxYearAlsoListsEveryMonthOfThatYear() {
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final int month = Calendar.getInstance().get(Calendar.MONTH);
+        DayPickerView view = pickerUpTo(year + 1, new ArrayList<String>());
+        // This year's remaining months, then all twelve of next year.
+        assertEquals(12 - month + 12, view.getAdapter().getItemCount());
+    }
+
+    private static DayPickerView pickerUpTo(final int maxYear, final List<String> calls) {
         DayPickerView view = new DayPickerView(RuntimeEnvironment.getApplication(), null);
         view.setController(new DatePickerController() {
             @Override
@@ -49,43 +97,39 @@
 
             @Override
             public int getMaxYear() {
-                // Ends the calendar with this year, so only this year's remaining months are
-                // listed.
-                return year;
+                return maxYear;
             }
         });
-        // Months run from the current one to December of getMaxYear().
-        assertEquals(12 - month, view.getAdapter().getItemCount());
+        return view;
+    }
 
+    private static ViewGroup layOutCurrentMonth(DayPickerView view) {
         // A 1080 by 4000 px layout makes the current month child 0 with its day cells in place.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
-        ViewGroup currentMonth = (ViewGroup) view.getChildAt(0);
-        tap(currentMonth, "20");
-        // 20 then 5: the range is reported with 20 first, even though 5 is earlier. The tap on 7
-        // starts a new selection.
-        tap(currentMonth, "5");
-        tap(currentMonth, "7");
-
-        assertEquals(Arrays.asList(
-                "day " + year + "/" + month + "/20",
-                "day " + year + "/" + month + "/5",
-                "range " + new SimpleMonthAdapter.CalendarDay(year, month, 20).getDate()
-                        + " - " + new SimpleMonthAdapter.CalendarDay(year, month, 5).getDate(),
-                "day " + year + "/" + month + "/7"), calls);
+        return (ViewGroup) view.getChildAt(0);
     }
 
     private static void tap(ViewGroup group, String day) {
+        // A missing or repeated day cell fails here, naming the day, instead of at the final
+        // list comparison.
+        assertEquals("day cells showing " + day, 1, clickMatching(group, day));
+    }
+
+    private static int clickMatching(ViewGroup group, String day) {
         // Searches depth-first and clicks each TextView whose text is exactly the day, not only
-        // the first one found.
+        // the first one found, and returns how many were clicked.
+        int clicks = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                tap((ViewGroup) child, day);
+                clicks += clickMatching((ViewGroup) child, day);
             } else if (child instanceof TextView && day.equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                clicks++;
             }
         }
+        return clicks;
     }
 }
